In the direct CSV export, one image or certificate value that cannot be described spoils the whole cell. The texts of values before it are lost, and the text of the next one is stuck to the placeholder with no "|" between them. Image, certificate, SID and GUID texts are also written without doubling quotes inside them, so one quote mark can break a row or pull later rows into it. Each value should keep its own place in the cell, and every cell should be quoted the same way. Ordinary text and DN cells must stay as they are.

processForAllAtributes turns each attribute of an entry into one quoted cell. It does so in a chain of branches: images, certificates, other binary content, SIDs and GUIDs, and plain strings. Every branch that handles several values carries its own loop, its own "|" handling and its own quoting, and all of them share one running variable, StringValue, that has to be emptied at the bottom of the attribute loop. The copies have drifted apart, and two faults come out of that.

The first fault sits in the image and certificate loops. Inside the try, the description is appended to StringValue and then the "|" is appended if more values follow. The catch assigns "{Binary Data}" to StringValue instead of appending it. So a failure on one value throws away the text of every value before it. Because the "|" step sits in the same try, it is skipped as well, and the next value's text lands directly behind the placeholder.

Take a certificate attribute with three values, where the first describes as A, the second throws and the third describes as C. Today StringValue is "A|" after the first value, becomes "{Binary Data}" in the catch, and ends as "{Binary Data}C". A reader of the cell sees one odd value, cannot tell that there were three, and has no trace of A. The wanted cell is "A|{Binary Data}|C", with three positions for three values.

The position of the failure changes the damage but not the cause. If only the last of two values fails, today's cell is just "{Binary Data}" and A is gone without a sign. If the first of two fails, the cell is the placeholder with the second text glued on. A single failing value gives "{Binary Data}" today, and that is right and has to stay.

The second fault is quoting. The DN and the plain string branch double the quotes inside the value before wrapping it. The image, certificate and SID/GUID branches only put a quote on each side. A certificate description can probably hold a subject with a quoted part, such as CN="a,b". Today that is written as "CN="a,b"", where the inner quotes look like the end of the cell. With doubling it is "CN=""a,b""", which is one cell.

An odd number of inner quotes is worse, because processFile joins lines for as long as the quote count of the collected row is odd. A description of 5" is written today as "5"", which has three marks. The loop then pulls in the next line, and a normal line adds an even number, so the count stays odd and it keeps going until another odd line or the end of the file. With doubling, the cell is "5""" with four marks, and the row ends where it should.

I want the two rules stated once each. One small method wraps a text and doubles its inner quotes, and every branch uses it, the DN and the fixed placeholder for other binary content included. For the DN and for strings it is the same expression that stands there now, so their cells do not change. The placeholder holds no quotes, so it comes out the same too.

The joining moves into methods that build their text locally, one for images and certificates, one for SIDs and GUIDs, and one for strings. In the binary one the catch appends the placeholder, and the "|" is decided after the try, so it no longer depends on whether the value could be described. If a description call throws, its append has not happened yet, so no half-written text is left in front of the placeholder.

A smaller repair would be to change the assignment in both catch blocks to an append, move both "|" lines and add replace calls to three branches. That would fix the results, but it leaves the near-identical loops that allowed the drift. Images and certificates differ only in which CommonUtil method describes the bytes, so one loop with a flag is enough. I do not want to fold strings and SIDs into it as well, because their converters take different arguments.

I considered changing the parity check in processFile instead, so that it copes with undoubled quotes. That cannot work reliably: once a bare quote is in the row, nothing there says whether it closes the cell. The writing side is the only place that knows where a value ends. The comment over that loop should say what it relies on, namely that inner quotes are always doubled and that an odd count therefore means a line break inside a value.

Failures in the SID/GUID and string converters are a separate matter. Neither loop has a catch today, so an exception leaves processForAllAtributes and that entry's row is not written. I keep that, since quietly putting a placeholder there would hide an error that probably gets reported further up. The new methods therefore let such exceptions through with the same SneakyThrows annotation that the calling method uses.

Null handling has to survive the move. The image and certificate branches are only entered when getByteValues gives something, and those conditions stay. The SID/GUID and string branches accept a null enumeration and produce an empty quoted cell, so their loops test for null before asking for elements. Once each method collects its own text, StringValue, the shared enumeration variable and the reset at the end of the attribute loop have no purpose and should go.

For callers nothing moves. RunScheduler constructs the class and calls closeAll, and neither the constructors nor that method are involved. What a user notices is the content of the affected cells. Someone who post-processes exports may see more "|" parts in an image or certificate cell than before, which is the correct number. Other binary attributes still give a single placeholder however many values they hold.

Tests should pin the cell for a failing value in first, middle and last position, and for a single failing value, against the exact texts above. For quoting, an entry whose certificate or image text holds one quote mark, followed by two ordinary entries, should still give three data rows after the header. A string attribute with quotes, a DN with quotes and an attribute without values should be compared with the present output to show that those paths are untouched.

@@ -2,7 +2,8 @@
  * Writes the results of an LDAP search to a CSV file in two passes, all started from the
  * constructor. createContents calls beforeOperations to open the export file, then searches either
  * one base or every child of the RootDSE, and processForAllAtributes writes one quoted row per
- * entry. While it does so, columnNames grows whenever a new attribute appears. search repeats a
+ * entry, with the values of one attribute joined by "|" and every inner quote doubled. While it
+ * does so, columnNames grows whenever a new attribute appears. search repeats a
  * query as long as the server's paged-results response returns a cookie. doAfter then closes the
  * writer, and processFile rewrites the file with a header built from the final columnNames,
  * padding short rows. The separator and quoting flag are static, so the latest constructor's
@@ -130,6 +131,16 @@
 
     private boolean verboseOutput = false;
 
+    /**
+     * Stands in for a binary value that is not exported or cannot be described.
+     */
+    private static final String BINARY_PLACEHOLDER = "{Binary Data}";
+
+    /**
+     * Written between the values of one attribute inside a single CSV field.
+     */
+    private static final String VALUE_SEPARATOR = "|";
+
     
 
     /**
@@ -422,7 +433,6 @@
     public String processForAllAtributes(LDAPEntry entry)
     {
         String output = "";
-        String StringValue = "";
 
         attributeValues.clear();
 
@@ -435,13 +445,12 @@
         {
             // The DN's own quotes are doubled so processFile's quote counting and splitting see it
             // as a single value.
-            attributeValues.put("dn", "\"" + entry.getDN().replace("\"", "\"\"") + "\"");
+            attributeValues.put("dn", toQuotedField(entry.getDN()));
             if (!columnNames.contains("dn")) columnNames.add("dn");
         }
 
         while (allAttributes.hasNext())
         {
-            Enumeration enumVals = null;
             String attributeValue;
             attribute = (LDAPAttribute) allAttributes.next();
             // Lower-casing makes "CN" and "cn" share one key and one column.
@@ -456,66 +465,17 @@
                 // Images
                 if (CreateAttributeList.checkForImageEditorUnattendedExport(attributeName, connection, connectionDO.connectionName) && attribute.getByteValues() != null)
                 {
-                    enumVals = attribute.getByteValues();
-                    if (enumVals == null)
-                    {
-
-                    }
-                    else
-                    {
-
-                        while (enumVals.hasMoreElements())
-                        {
-                            try
-                            {
-                                StringValue = StringValue + CommonUtil.getImageInfo((byte[]) enumVals.nextElement());
-
-                                if (enumVals.hasMoreElements()) StringValue = StringValue + "|";
-                            }
-                            catch (Exception ex)
-                            {
-                                StringValue = "{Binary Data}";
-                            }
-                        }
-
-                    }
-
-                    attributeValue = "\"" + StringValue + "\"";
+                    attributeValue = toQuotedField(joinBinaryValues(attribute.getByteValues(), true));
                 }
                 // Certificates
                 else if (CreateAttributeList.checkForCertEditorUnattendedExport(attributeName, connection, connectionDO.connectionName) && attribute.getByteValues() != null)
                 {
-                    enumVals = attribute.getByteValues();
-                    if (enumVals == null)
-                    {
-
-                    }
-                    else
-                    {
-
-                        while (enumVals.hasMoreElements())
-                        {
-                            try
-                            {
-                                StringValue = StringValue + CommonUtil.getCertificateInfo((byte[]) enumVals.nextElement());
-
-                                if (enumVals.hasMoreElements()) StringValue = StringValue + "|";
-                            }
-                            catch (Exception ex)
-                            {
-                                StringValue = "{Binary Data}";
-                            }
-                        }
-
-                    }
-
-                    attributeValue = "\"" + StringValue + "\"";
-
+                    attributeValue = toQuotedField(joinBinaryValues(attribute.getByteValues(), false));
                 }
                 else
                 // other binary content is not exported
                 {
-                    attributeValue = "\"{Binary Data}\"";
+                    attributeValue = toQuotedField(BINARY_PLACEHOLDER);
 
                 }
 
@@ -524,53 +484,17 @@
             {
                 // SID and GUID bytes go through DateConverter.converSidGUID; several values are
                 // joined with "|".
-                enumVals = attribute.getByteValues();
-                if (enumVals == null)
-                {
-
-                }
-                else
-                {
-                    while (enumVals.hasMoreElements())
-                    {
-                        StringValue = StringValue + DateConverter.converSidGUID((byte[]) enumVals.nextElement(), attributeName, true, connection, connectionDO.getConnectionName());
-                        if (enumVals.hasMoreElements()) StringValue = StringValue + "|";
-                    }
-                }
-
-                attributeValue = "\"" + StringValue + "\"";
+                attributeValue = toQuotedField(joinSidOrGuidValues(attribute.getByteValues(), attributeName));
             }
             else
             // String here
             {
-                enumVals = attribute.getStringValues();
-                if (enumVals == null)
-                {
-
-                }
-                else
-                {
-                    while (enumVals.hasMoreElements())
-                    {
-                        // Each string value passes through DateConverter.convertDates before
-                        // joining, so values may be written in a converted form.
-                        StringValue = StringValue + DateConverter.convertDates(attributeName, (String) enumVals.nextElement(), true, true, connection, connectionDO.connectionName);
-                        if (enumVals.hasMoreElements()) StringValue = StringValue + "|";
-
-                    }
-                }
-                // Inner quotes are doubled, so a row's quotes always pair up when processFile
-                // joins the lines of a value holding a line break.
-                attributeValue = "\"" + StringValue.replace("\"", "\"\"") + "\"";
+                attributeValue = toQuotedField(joinStringValues(attribute.getStringValues(), attributeName));
             }
 
             attributeValues.put(attributeName, attributeValue);
 
             if (!columnNames.contains(attributeName)) columnNames.add(attributeName);
-
-            // StringValue collects across every value of one attribute and has to be reset here,
-            // or the next attribute would start with this one's text.
-            StringValue = "";
         }
 
         // Columns missing from this entry get an empty quoted field. For example, with columns dn,
@@ -607,6 +531,73 @@
 
         return "";
 
+    }
+
+    /**
+     * Wraps a value in quotes and doubles the quotes inside it, so a row's quotes always pair up
+     * when processFile joins the lines of a value holding a line break.
+     */
+    private static String toQuotedField(String value)
+    {
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Describes image values, or certificate values when image is false. A value that cannot be
+     * described becomes the placeholder at its own position; the other values are kept.
+     */
+    private String joinBinaryValues(Enumeration values, boolean image)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        while (values.hasMoreElements())
+        {
+            try
+            {
+                byte[] value = (byte[]) values.nextElement();
+
+                if (image) joined.append(CommonUtil.getImageInfo(value));
+                else joined.append(CommonUtil.getCertificateInfo(value));
+            }
+            catch (Exception ex)
+            {
+                joined.append(BINARY_PLACEHOLDER);
+            }
+
+            if (values.hasMoreElements()) joined.append(VALUE_SEPARATOR);
+        }
+
+        return joined.toString();
+    }
+
+    @SneakyThrows
+    private String joinSidOrGuidValues(Enumeration values, String attributeName)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        while (values != null && values.hasMoreElements())
+        {
+            joined.append(DateConverter.converSidGUID((byte[]) values.nextElement(), attributeName, true, connection, connectionDO.getConnectionName()));
+            if (values.hasMoreElements()) joined.append(VALUE_SEPARATOR);
+        }
+
+        return joined.toString();
+    }
+
+    @SneakyThrows
+    private String joinStringValues(Enumeration values, String attributeName)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        while (values != null && values.hasMoreElements())
+        {
+            // Each string value passes through DateConverter.convertDates before joining, so
+            // values may be written in a converted form.
+            joined.append(DateConverter.convertDates(attributeName, (String) values.nextElement(), true, true, connection, connectionDO.connectionName));
+            if (values.hasMoreElements()) joined.append(VALUE_SEPARATOR);
+        }
+
+        return joined.toString();
     }
 
     // search operation
@@ -771,8 +762,8 @@
             while ((str = inputReader.readLine()) != null)
             {
                 String nextLine;
-                // A value holding a line break leaves an odd number of quotes, so the following
-                // lines belong to the same row.
+                // toQuotedField doubles every inner quote, so an odd number of quotes means that a
+                // value holds a line break and the following lines belong to the same row.
                 while ((str.length() - str.replace("\"", "").length()) % 2 != 0 && (nextLine = inputReader.readLine()) != null)
                 {
                     str += "\n" + nextLine;
